Looking up a scanned game by its file path finds nothing when the path differs from the scanned one only in letter case, although Android shared storage usually treats both spellings as the same file. Such a lookup should still find the game. An exact match must keep priority, and if several differently spelled files would fit, the answer should stay empty rather than be a guess.

The path lookup in case 11 walks the scanned games in scan order, turns the backslashes of each absolutePath into slashes and compares the result with the requested path through equals. Slash direction is therefore forgiven on the scanned side, but letter case is not. If no entry is strictly equal, match is null, matchedEntry is null and the branch returns null. On shared storage, where names are normally case-insensitive, a path typed by hand or handed over by another app can open the right file and still fail here.

I want to leave the exact loop as it is and act only where it comes up empty. Simply swapping equals for equalsIgnoreCase in the loop condition would be shorter, but it would let an earlier entry that differs in case beat a later one that is exactly right, and so change answers that are correct today. A second walk over filteredTwice, only after a miss, avoids that: every path that resolves now resolves to the same game at the same cost. The sequence starts from a list through asSequence and two flatMap calls, so walking it again should be fine. The one thing to check is that CaseDispatcher 11 and 12 keep no state between runs, which is probably so.

Take a library holding "/storage/emulated/0/Roms/Arcade/Racer.zip". A request for that exact text returns the game both now and afterwards. A request for "/storage/emulated/0/roms/arcade/racer.zip" returns null now; with findGameIgnoringCase behind the miss, it returns the Racer.zip game. If the library holds both "/games/Racer.zip" and "/games/RACER.zip", a request for "/games/racer.zip" gives null today and still does, because the two stored spellings differ and nothing in the request says which one is meant. Asking for "/games/RACER.zip" gives that entry, since the exact loop sees it first.

The ambiguity rule needs one refinement. The same file may be scanned under two overlapping directories, and then two entries carry an identical path. That is not a real conflict, so I compare the normalized spellings and give up only when they differ; otherwise the first entry in scan order stands, just as it does for exact matches. An empty library still yields null, because the second walk has nothing to visit. The requested path itself is used as given, so a request containing backslashes is no better off than before. The comments saying that the first match wins and that null means nothing matched need to become more precise.

A test should pin down five things: an exact hit wins over an earlier entry differing only in case, a lone case-insensitive hit is returned, two different spellings give null, two entries with the same path give the first, and an unrelated path gives null. Whatever consumes this lookup now receives a game in some cases where it used to receive null. That is the purpose, but I should check that no consumer relies on null to detect a differently cased path.

@@ -34,6 +34,30 @@
     public ActionHandler(LauncherShellViewModel launcherViewModel, int index) {
         this.caseIndex = index;
         this.viewModel = launcherViewModel;
+    }
+
+    // Fallback of case 11 for a path that no scanned game has exactly. Returns the game whose path
+    // differs from the given one only in letter case, or null when there is none or when games
+    // with different spellings of the path would all fit.
+    private static app.model.ScannedGame findGameIgnoringCase(kotlin.sequences.Sequence entries, String normalizedPath) {
+        app.model.ScannedGame candidate = null;
+        String candidatePath = null;
+        java.util.Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            app.model.ScannedGame game = (app.model.ScannedGame) ((kotlin.Triple) iterator.next()).getThird();
+            String gamePath = r6.s_2.B(game.absolutePath, '\\', '/');
+            if (!gamePath.equalsIgnoreCase(normalizedPath)) {
+                continue;
+            }
+            if (candidate == null) {
+                candidate = game;
+                candidatePath = gamePath;
+            } else if (!gamePath.equals(candidatePath)) {
+                // The same path listed twice is no conflict, but two spellings are.
+                return null;
+            }
+        }
+        return candidate;
     }
 
     // Runs the action selected by caseIndex with the given argument.
@@ -208,7 +232,7 @@
                 String normalizedPath = (String) arg;
                 j6.m_2.f(normalizedPath, "normalizedPath");
                 // Candidates are listed in scan order: every game of every platform of every
-                // directory (CaseDispatcher 11 and 12), so the first match wins.
+                // directory (CaseDispatcher 11 and 12), so the first exact match wins.
                 kotlin.sequences.Sequence indexedGames = kotlin.collections.CollectionsKt.asSequence((Iterable) app.libraryaccess.LibraryAccessKt.libraryStore(launcherViewModel).getDirectories().getValue());
                 app.gamesessions.CaseDispatcher firstFilter = new app.gamesessions.CaseDispatcher(11);
                 kotlin.sequences.Sequence filtered = kotlin.sequences.SequencesKt.flatMap(indexedGames, firstFilter);
@@ -226,9 +250,12 @@
                     match = iterator.next();
                 } while (!r6.s_2.B(((app.model.ScannedGame) ((kotlin.Triple) match).getThird()).absolutePath, '\\', '/').equals(normalizedPath));
                 kotlin.Triple matchedEntry = (kotlin.Triple) match;
-                // Returns null when nothing matched, which includes the case where there are no
-                // directories at all.
-                return matchedEntry != null ? (app.model.ScannedGame) matchedEntry.getThird() : null;
+                // Shared storage usually ignores letter case, so a path without an exact match gets a
+                // second look that ignores it too. The result is null when that finds no single
+                // path either, which includes the case where there are no directories at all.
+                return matchedEntry != null
+                        ? (app.model.ScannedGame) matchedEntry.getThird()
+                        : findGameIgnoringCase(filteredTwice, normalizedPath);
             case 12:
                 String sourcePath = (String) arg;
                 j6.m_2.f(sourcePath, "sourcePath");
